Each menu entry carries a badge value as a plain string, and there is no supported way to work with it. Callers have to decide on their own whether "0", an empty string or null means "no badge". They cannot bump or clear a count in place, and a large count shows at full width. Entries should answer these questions themselves. They should say whether a badge is shown and what short text to draw, with large counts capped. Counts should be settable, adjustable and clearable. Text badges must keep working, and existing constructors must behave as they do today.

Today the badge on an entry is nothing more than the public `dotNum` string. It starts as null, the four-argument constructor leaves it that way, and the six-argument constructor stores whatever it is given. The only accessor is `getDotNum()`, which returns the raw string. The one caller that builds items passes `String.valueOf(0)`, so in practice entries are created with the badge text "0". Nothing in the class says whether "0" means "draw a red dot with a zero in it" or "no dot at all". The same goes for null, an empty string or whitespace. Every consumer has to invent that rule, and the menu view that draws entries probably does so, or will have to.

There is a second gap. Badge counts naturally change over time: a new mail arrives, or the user opens the panel and the count resets. With only a raw string, changing a count means parsing it, doing arithmetic and formatting it back, all outside the class. Clearing means assigning null directly to the field. The class is the natural owner of all of that, because it is the one place that knows what the badge value is.

I want the entry to interpret its own badge. A whole number is a count, and counts of zero or below mean no badge. Null, empty or blank also mean no badge. Anything else is short text such as "new" and is shown as is. For display, counts above a fixed ceiling are capped so the badge stays small. I use 99 and show "99+", which I expose as a public constant so a view can refer to it.

I keep `dotNum` as the single source of truth instead of adding a parallel int field. The field is public, so code elsewhere can read it directly. The six-argument constructor takes a string, and `toString` prints it. A second field would have to be kept in sync with the first, and anyone writing `dotNum` directly would desync it. Interpreting the string on demand costs at most two `Integer.valueOf` calls per call, which is negligible for a handful of menu entries.

Parsing goes through one private static helper that trims the value and returns an `Integer`, or null when the value is absent or not a whole number. I deliberately avoid a sentinel such as -1 for "not a number". A badge string of "-1" would then be indistinguishable from text, and `hasDot()` would wrongly report a visible badge for a negative count. With a nullable `Integer`, "-1" parses to -1 and is hidden. "new" parses to null and is shown as text.

The public surface is as follows. `setDotNum(String)` complements the existing getter. `getDotCount()` returns the numeric count, or 0 when there is no badge, when the badge holds text, or when the count is not positive. `setDotCount(int)` stores the count as a string, or null for counts of zero or less, so a cleared badge is always represented the same way. `addDotCount(int)` adjusts by a delta. `clearDot()` sets null. `hasDot()` answers the visibility question. `getDotText()` returns exactly what to draw, or null when nothing should be drawn. I also add a constructor that takes an int count in place of the badge string. A caller that today writes `String.valueOf(0)` could pass a number directly. That overload is not ambiguous with the existing one, because the fifth parameter is `int` rather than `String`.

Here are some concrete values. With `dotNum` = "0", as the existing helper produces, `getDotNum()` returns "0" both today and afterwards, since the field is untouched. The new `hasDot()` returns false, `getDotText()` returns null and `getDotCount()` returns 0. With `dotNum` = "150", `hasDot()` is true, `getDotCount()` is 150 and `getDotText()` is "99+". With " 7 ", the text is "7". With "new", `hasDot()` is true, `getDotText()` is "new" and `getDotCount()` is 0.

The edge cases are mostly in `addDotCount`. A text badge has a count of 0, so adding 1 to "new" gives "1". The text is replaced, and I state that in the method's comment rather than leave it as a surprise. A negative delta that takes the count to zero or below clears the badge, through `setDotCount`. Overflow is possible if the stored count is near `Integer.MAX_VALUE`, so I do the sum in `long` and clamp at the top. The lower end cannot go below `Integer.MIN_VALUE`, because the current count is never negative, so the cast back is safe and the result simply clears the badge.

The new int constructor delegates to the six-argument one with a null badge and then calls `setDotCount`. As a result, a count of 0 stores null rather than "0". That differs from what `String.valueOf(0)` through the string constructor stores. Both mean "no badge" under the new rules, and the string constructor is unchanged, so existing callers get exactly the same field values.

Several things deliberately stay as they are. `equals` and `hashCode` still look only at the title, so badge changes never affect set or map membership. I confirm that the comment in `equals` listing the badge among the ignored fields is still accurate. `toString` keeps printing the raw `dotNum`, so its output does not change. The field default and the comment on `endPath` about `dotNum` defaulting to null remain true. I update the class header and the Chinese doc comment on `dotNum` to describe the new interpretation rules, since both are now part of the class's contract.

A test should pin down several behaviours. It should check visibility for null, "", "  ", "0", "-3", "5" and "new". It should check `getDotText()` at the boundary: "99" stays "99" and "100" becomes "99+". It should check that `setDotCount(0)` and `clearDot()` leave `dotNum` null. It should check that `addDotCount(-10)` on "3" clears the badge and that `addDotCount(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE` without wrapping. It should also confirm that the string constructor still stores "0" verbatim.

Nothing outside this class has to change for this to compile or behave as before. The menu view can adopt `hasDot()` and `getDotText()` when it draws badges, and the helper can switch to the int constructor at its leisure.

@@ -2,7 +2,9 @@
  * Holds the display data for one floating-menu entry: a title, title and background colours, an
  * icon, a badge string and a path string. Two items are equal when their titles are equal, and
  * hashCode also uses only the title, so a set or map keeps at most one item per title, and the
- * title must be non-null before either method is used.
+ * title must be non-null before either method is used. The badge string may hold a whole-number
+ * count or short text: null, blank and counts of zero or less mean no badge is shown, and counts
+ * above MAX_DOT_NUM are displayed capped.
  */
 package floatmenu;
 
@@ -27,7 +29,11 @@
      */
     public Bitmap icon;
     /**
-     * 小红点数据
+     * 小红点显示数量上限，超过时显示为 "99+"
+     */
+    public static final int MAX_DOT_NUM = 99;
+    /**
+     * 小红点数据。可以是数字或简短文字；null、空白或不大于 0 的数字表示不显示小红点
      */
     public String dotNum = null;
     /**
@@ -52,8 +58,71 @@
         this.endPath = endPath;
     }
 
+    public FloatItem(String title, int titleColor, int bgColor, Bitmap icon, int dotCount, String endPath) {
+        this(title, titleColor, bgColor, icon, null, endPath);
+        setDotCount(dotCount);
+    }
+
     public String getDotNum() {
         return dotNum;
+    }
+
+    public void setDotNum(String dotNum) {
+        this.dotNum = dotNum;
+    }
+
+    /**
+     * Numeric badge count, or 0 when there is no badge, the badge holds text, or the count is not
+     * positive.
+     */
+    public int getDotCount() {
+        Integer count = parseDotCount(dotNum);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a numeric badge; counts of zero or less clear the badge.
+     */
+    public void setDotCount(int count) {
+        this.dotNum = count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * Adjusts the numeric badge by delta. A text badge counts as zero and is replaced by the result.
+     */
+    public void addDotCount(int delta) {
+        long next = (long) getDotCount() + delta;
+        setDotCount((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    public void clearDot() {
+        this.dotNum = null;
+    }
+
+    /**
+     * Whether a badge should be shown: non-blank text, or a whole number greater than zero.
+     */
+    public boolean hasDot() {
+        if (dotNum == null || dotNum.trim().length() == 0) {
+            return false;
+        }
+        Integer count = parseDotCount(dotNum);
+        return count == null || count > 0;
+    }
+
+    /**
+     * Text to draw in the badge, with counts above MAX_DOT_NUM shown as "99+", or null when no badge
+     * should be shown.
+     */
+    public String getDotText() {
+        if (!hasDot()) {
+            return null;
+        }
+        Integer count = parseDotCount(dotNum);
+        if (count == null) {
+            return dotNum.trim();
+        }
+        return count > MAX_DOT_NUM ? MAX_DOT_NUM + "+" : String.valueOf(count);
     }
 
     public String getTitle() {
@@ -123,4 +192,15 @@
                 ", endPath='" + endPath + '\'' +
                 '}';
     }
+
+    private static Integer parseDotCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
